The Locations and Scan tests can only place the phone before a screen opens. They set a last known fix and that is all. Two situations the app must handle cannot be written as tests today. One is the phone moving while the map or the nearby list is open, when a new fix arrives through the normal location updates. The other is the user switching location off, so that no provider is enabled and no earlier fix is left. The shared test base should be able to produce both situations, so these paths get covered alongside the existing ones.

The base class for the location tests has one way to model where the phone is: `position`. It enables the network provider through the Robolectric shadow of the `LocationManager`. When it is given coordinates, it also builds a `Location` on the GPS provider, stamps it with the current time and stores it with `setLastKnownLocation`. The tests use it as a setup step. A typical call is `position(30.2747, -97.7404)` for the Capitol, made before an activity starts. `position(null, null)` stands for "no fix yet".

That covers what the app reads when it starts. It says nothing about what happens afterwards. A last known location is only what the app gets if it asks for it. Any screen that registers for updates on a provider never hears about a second `position` call, because the shadow delivers nothing to its listeners. A test of the map re-centring, or of the nearby list re-sorting as the user walks, has nothing to drive it. In the same way, nothing in the class ever turns a provider off or clears a stored fix. The state where the user has location off cannot be built, and that is the state that leads to the permission and "location needed" messaging the nearby tests already wait for.

I want two new helpers. `move(latitude, longitude)` is for a phone that moves while the app runs. For each of the GPS and network providers, it builds a fresh fix, makes it the last known location and hands it to `simulateLocation` on the shadow, so registered listeners receive it. It then idles the main looper once, so callbacks posted there run before the test asserts. `locationOff()` turns both providers off, sets each last known location to null and idles the looper too, so that provider-disabled callbacks have run.

I considered telling tests to call `position` a second time. I rejected it because that looks like a move but only rewrites the stored fix, which is the trap I want to remove. I also considered adding a flag to `position`. That would overload a method the tests already call with nullable arguments and whose meaning is "the state before the screen opens". Keeping setup and events apart reads better at the call sites: `position(...)` first, then the activity, then `move(...)`.

Building a `Location` now happens in two places, and the `LocationManager` lookup in three. So I move both into private helpers. `fix(provider, latitude, longitude)` holds the four lines `position` has today, and `manager()` holds the cast of `app.getSystemService`. A small `PROVIDERS` array lists the GPS and network providers, and `move` and `locationOff` loop over it. `position` keeps its signature and behaviour. It still enables only the network provider, still returns early on a null latitude, and still stores its fix under the GPS provider alone, now built by `fix`. The lines under uses keep compiling and keep getting the same fixes. Its comment claims both providers are on while only the network one is enabled. My change does not touch that, so I leave it alone.

As examples: `position(30.2747, -97.7404)` today leaves one GPS last known fix at the Capitol, and after the change it leaves exactly the same. A later `position(30.2672, -97.7431)` today only swaps the stored GPS fix, and an open screen listening for updates sees nothing. `move(30.2672, -97.7431)` instead stores that point under both providers and delivers it to listeners on each. Listeners on the network provider, which `position` enabled, get it, and the looper has already run their work when `move` returns.

Some edge cases matter. `simulateLocation` delivers according to the fix's own provider, which is why `move` builds one fix per provider rather than reusing a GPS fix. A listener on a provider that is disabled may not receive anything, depending on the shadow. That is realistic, and a test that wants GPS updates should enable GPS itself. `locationOff` passes null to `setLastKnownLocation`, which the shadow treats as "no fix". A later `position` turns the network provider back on.

`move` and `locationOff` run the main looper with `idle()` once rather than `settle()`. `settle()` waits on the wall clock and lets the looper clock run ahead. That would let camera animations or debounced work finish, which a test may want to observe in between. Tests that need that still have `until`.

To pin this down, a map test should position the phone, open the screen, call `move` to another place and wait with `until` for the pins to change. A nearby test should open the list with a fix, call `locationOff`, and expect the permission-needed text that `position(null, null)` leads to today. Both depend on the app listening for updates, which is probably how the map follows the user. That still has to be checked against the activities.

@@ -24,6 +24,9 @@
 /** Positions, the passing of time and what shows, for the Locations and Scan tests. */
 abstract class LocationsBase extends AppTest {
 
+    /** The providers a phone reports positions from. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /** Runs the main looper, with its clock, until the condition holds (camera animations take time). */
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -42,18 +45,38 @@
 
     /** The phone's GPS and network location are on; with a position, it is the last known fix. */
     void position(Double latitude, Double longitude) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = manager();
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         if (latitude == null) return;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /**
+     * The phone moves while the app is open: a fresh fix from each of the GPS and network providers
+     * becomes its last known fix and reaches the listeners on that provider; the main looper then runs.
+     */
+    void move(double latitude, double longitude) {
+        LocationManager manager = manager();
+        for (String provider : PROVIDERS) {
+            Location fix = fix(provider, latitude, longitude);
+            shadowOf(manager).setLastKnownLocation(provider, fix);
+            shadowOf(manager).simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void prompted() {
         app.getSharedPreferences("sellelin_user_prefs", 0).edit().putBoolean("PERMISSION_DIALOG_PROMPTED", true).apply();
+    }
+
+    /** The user switches location off: no provider is enabled and no fix is left; the main looper then runs. */
+    void locationOff() {
+        LocationManager manager = manager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible, non-empty TextViews under a view, in order. */
@@ -80,4 +103,17 @@
         SellelinLocation location = intent.getParcelableExtra("location");
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + location.getShortName() + " " + intent.getStringExtra("reached");
     }
+
+    private LocationManager manager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix at the given place from one provider, taken now. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
